When code asks the call service to place an outgoing or three-way call without passing a listener, the outcome of that request goes nowhere. The created call and any failure are silently discarded, so a failed dial made that way leaves no trace anywhere in the application. Whoever builds the service should be able to supply an optional catch-all listener that hears the outcome of any request made without a listener of its own. Requests that do pass a listener must behave exactly as today. Existing ways of creating the service must keep working unchanged.

The adapter forwards makeCall and makeThreeWayCall to the CallManager, which calls back on CreatedCallCallback or ThreeWayCallCallback. Each of these holds the caller's OutgoingCallListener in a field named callback. Both onSuccess and onFail copy that field into callResultHandler and only act if it is non-null. The field comment on CreatedCallCallback says it plainly: it may be null, and both outcomes are then dropped without any notice. So a caller that fires off makeCall("123", null) gets no way to learn that the call failed. No other part of the program hears about it either, because the adapter has nowhere else to send it.

The null listener is legal input; nothing rejects it, and the callbacks are written to tolerate it. What is missing is a place for those outcomes to go. That place belongs to whoever builds the service, not to each request. The callers that wire the service up do so through the static create with just a manager (the notification ServiceProvider calls CallControllerAdapter.create(CallManager.getInstance())). So the natural hook is an optional second argument at creation time.

I add an optional fallback OutgoingCallListener, held in a final field next to callService and set through a widened private constructor. A two-argument create overload exists on both the static entry point and Companion. The one-argument Companion.create becomes a delegation to the new one with a null fallback. The null-manager check with the "callService" name stays where it is, in the overload that actually builds the instance. A null manager therefore still fails the same way through either entry point. The existing one-argument static create is left untouched and still goes through companion.create(callService). The ServiceProvider line therefore compiles as before and gets an adapter whose fallback is null, which behaves exactly like today.

For resolving which listener hears an outcome, the code offers two spots. One is at every use site: the four places that read callback into callResultHandler. The other is when the callback object is built. The fallback is final and fixed for the adapter's lifetime, so resolving once in the constructors of CreatedCallCallback and ThreeWayCallCallback gives the same answer as resolving on every delivery. It also touches fewer places. Both classes are inner, not static, so their constructors can reach a small private resolveListener on the adapter. That method returns the request's own listener when given, and otherwise the fallback. After that, the existing null checks in onSuccess and onFail keep their meaning. They now fire only when both the request listener and the fallback are absent.

I considered putting the fallback behind setApplicationListener, since that is the existing way to install something adapter-wide. But that method feeds a CallEventForwarder into the manager's own listener slot, and the two kinds of listener have different types. Mixing them would change what the manager receives. Another option is to make the fallback mutable through a setter on the adapter. That is not reachable through the CallService interface callers hold, and would bring in visibility concerns between threads for no gain. A creation-time option is simpler and fits the comment that the manager is fixed for the adapter's lifetime.

Edge cases are mostly about what must not change. A request that passes its own listener is never seen by the fallback; resolveListener prefers it. In CreatedCallCallback.onSuccess, the checkNotNullParameter on the created call runs before the handler is read. A null OutgoingCall therefore still throws rather than reaching either listener. In ThreeWayCallCallback.onSuccess there is still no such check, so a null ThreeWayCall is wrapped by wrapThreeWay and handed to whichever listener was resolved. The existing comment there stays accurate. The fallback sees outcomes from both makeCall and makeThreeWayCall, wrapped in the same way as a direct listener would see them. The wrapping comes from CallWrapperFactory.instance.wrapOutgoing or wrapThreeWay.

The comment on CreatedCallCallback.callback becomes false once the fallback exists, so I rewrite it. It now says the field holds the request's listener or the adapter's fallback, and that outcomes are dropped only when both are null. I give ThreeWayCallCallback.callback the same comment, since it behaves the same way. The new field and the new static create also get short doc comments saying the fallback may be null.

Take an adapter built with create(manager), and a makeCall("123", null) whose creation fails with some ErrorInfo e. Today callResultHandler is null and e disappears. After the change it is still null, because the fallback is null, so e still disappears; nothing changes for existing callers. Now build the adapter with create(manager, fallback) and make the same request. CreatedCallCallback stores fallback in callback, and onFail calls fallback.onFail(e). With makeThreeWayCall("456", "tw1", listenerA) on that same adapter, a successful ThreeWayCall t reaches listenerA.onCreated(wrapThreeWay(t)), and fallback hears nothing.

A test should pin down four things. First, outcomes of listener-less makeCall and makeThreeWayCall, both success and failure, reach the fallback. Second, an explicit listener wins over the fallback and the fallback is not called. Third, with no fallback a listener-less request still produces no callback and no exception on failure. Fourth, create(null) and create(null, fallback) both still fail the non-null check on callService.

@@ -31,9 +31,24 @@
      */
     private final CallManager callService;
 
-    private CallControllerAdapter(CallManager callService) {
+    /**
+     * Receives the outcome of requests made without a listener of their own; may be null, in
+     * which case such outcomes are dropped.
+     */
+    private final OutgoingCallListener fallbackListener;
+
+    private CallControllerAdapter(CallManager callService, OutgoingCallListener fallbackListener) {
 
         this.callService = callService;
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Picks the listener that should hear a request's outcome: the request's own listener when
+     * given, otherwise the fallback listener.
+     */
+    private OutgoingCallListener resolveListener(OutgoingCallListener callback) {
+        return callback != null ? callback : fallbackListener;
     }
 
     /**
@@ -47,6 +62,15 @@
 
     public static final CallService create(CallManager callService) {
         return companion.create(callService);
+    }
+
+    /**
+     * Like create(CallManager), but outcomes of requests made without a listener are delivered
+     * to fallbackListener, which may be null.
+     */
+    public static final CallService create(CallManager callService,
+                                           OutgoingCallListener fallbackListener) {
+        return companion.create(callService, fallbackListener);
     }
 
 
@@ -83,20 +107,26 @@
         }
 
         public final CallService create(CallManager callService) {
+            return create(callService, null);
+        }
+
+        public final CallService create(CallManager callService,
+                                        OutgoingCallListener fallbackListener) {
             Intrinsics.checkNotNullParameter(callService, "callService");
-            return new CallControllerAdapter(callService);
+            return new CallControllerAdapter(callService, fallbackListener);
         }
     }
 
     public final class CreatedCallCallback implements CallCallback<OutgoingCall> {
 
         /**
-         * May be null; both outcomes are then dropped without any notice.
+         * The request's own listener, or the adapter's fallback listener when the request gave
+         * none. May still be null; both outcomes are then dropped without any notice.
          */
         final OutgoingCallListener callback;
 
         CreatedCallCallback(final OutgoingCallListener callback) {
-            this.callback = callback;
+            this.callback = resolveListener(callback);
         }
 
 
@@ -121,10 +151,14 @@
 
     public final class ThreeWayCallCallback implements CallCallback<ThreeWayCall> {
 
+        /**
+         * The request's own listener, or the adapter's fallback listener when the request gave
+         * none. May still be null; both outcomes are then dropped without any notice.
+         */
         final OutgoingCallListener callback;
 
         ThreeWayCallCallback(OutgoingCallListener callback) {
-            this.callback = callback;
+            this.callback = resolveListener(callback);
         }
 
         @Override
